The rating row on the settings screen forgets everything as soon as its view is rebuilt. If a user picks three stars, or closes the rating card, then leaves the screen and comes back (or rotates the device), the stars show the layout's own tint again and the card reappears. The screen should remember the last star count the user chose and whether the card was closed. The same saved state should come back whenever the view is created again. The existing switch settings, and what each star opens, must not change.

The fragment already persists part of its state. saveData writes the four bound switches into the private "sharedPrefs" file under SWITCH2, SWITCH3, SWITCH5 and SWITCH7, and onResume reads them back through loadData and updateViews. The rating row gets no such treatment. Each of the five touch listeners in ratingbar sets the image tint of all five stars directly. The close button hides ratingcontainer with View.GONE. None of that is written anywhere, and the comment above the close listener admits as much: "the rating state is not saved, so a new view shows it again." onCreateView inflates R.layout.fragment_notifications fresh each time, so the tint and visibility set by a touch only last as long as that one view.

Take an example. The user touches the third star. Today the listener tints stars one to three yellow and four and five grey, and a mail composer opens after the 500 ms sleep. When the user comes back after the view was destroyed, the new view shows the stars with whatever tint the layout defines, not three yellow stars. Likewise, tapping closerating and then returning brings the card back. I want the three yellow stars and the hidden card to survive.

There is also a structural problem that makes this awkward to add. The tint logic is written out five times, five setImageTintList lines per listener, each hand-picking yellow or grey. Restoring a saved count needs exactly that logic once more, driven by a number instead of by which listener fired. So I pull the tinting into a single helper, tintStars(count). It walks the stars from _1star to _5star and colours index i yellow when i is below count, grey otherwise. That one loop reproduces every existing pattern. Count 5 gives five yellows. Count 4 greys only _5star. Count 1 leaves only _1star yellow. It also gives the restore path what it needs without a sixth copy.

The listeners also need to record the choice, and only on the down event. The existing comment above the five-star block points out that tinting runs on every event of the gesture, while the thread starts only on ACTION_DOWN. Writing preferences on every move event would be pointless churn. So each listener calls markStars(count, event), which always tints and, when event.getAction() is ACTION_DOWN, stores the count with putInt and apply. That matches the moment the store or mail action is scheduled, so the stored count is the rating the user actually committed to. I update the comment above the five-star block to say the rating is stored only on the down event.

The one-star listener is the odd one out: it starts its thread before tinting. I leave that order alone and only replace its five tint lines with markStars(1, event). The comment above it says tinting finishes on the UI thread well within the delay, and that stays true because markStars still runs synchronously inside onTouch. The comment just above its tint block, about only the first star staying yellow, also stays accurate.

For the close button, the click handler keeps its View.GONE call and additionally stores a boolean saying the card was closed. I rewrite the comment above it, since it currently claims the rating state is not saved and that claim becomes false.

Restoring happens in a third helper, restoreRating. It reads the stored count with a default of 0 and, only when the count is above zero, calls tintStars. With nothing stored, the stars keep the layout's own tint. I deliberately do not grey them out, so a first run looks exactly as it does today. It then reads the closed flag with a default of false and hides ratingcontainer when the flag is set.

Where to call restoreRating is a real choice. The switches are restored in onResume because the comment in onCreateView says so and because their state could in principle change elsewhere. The rating row only changes through its own listeners, which run while the fragment is on screen. So restoring once per view, right after ratingbar() in onCreateView, is enough. It also avoids re-tinting on every resume, which would otherwise happen after each return from the store or mail app for no reason. The existing comment saying the switches are not set from preferences in onCreateView stays true, because only the rating row is touched there.

I reuse the existing SHARED_PREFS file rather than creating a second one. The switch keys there are "switch1" through "switch7", so new keys "ratingStars" and "ratingClosed" cannot collide. That matters more than it looks: getInt on a key that holds a boolean would throw. I keep the new key constants private. Nothing outside the fragment needs them, and the public SWITCH constants stay exactly as they are, including SWITCH8 sharing its value with SWITCH7. I do not touch that.

A few edge cases. markStars and restoreRating call getActivity(), as saveData and loadData already do. markStars only runs from a touch on a live view, and restoreRating runs from onCreateView, so the fragment is attached in both places. The background threads are untouched. They still check isAdded() after sleeping and open the same store or mail intents, so the user-visible actions of each star do not change. apply() is used for the writes, for the same reason the existing comment gives in saveData: the UI thread does not block on disk I/O.

Under the new code, the three-star example goes as follows. The down event stores ratingStars = 3 and the mail composer opens as before. When the view is later created again, restoreRating reads 3 and tinting gives yellow to _1star, _2star and _3star and grey to _4star and _5star. After a tap on closerating, ratingClosed = true is stored. The next onCreateView hides ratingcontainer before the view is shown, where today it would show up again. A user who never touches the row gets 0 and false, so restoreRating changes nothing.

A test should pin down several things. Touching a star with a down event stores that count. A move event alone does not change the stored count. A fragment whose preferences hold ratingStars = 2 comes up with the first two stars yellow and the rest grey. A stored closed flag leaves ratingcontainer GONE on creation. Fresh preferences leave the card visible. The existing test already obtains the fragment from the support fragment manager by R.id.settings, so those checks fit alongside it. The switch round-trip behaviour should still pass untouched, since saveData, loadData and updateViews are not involved.

Finally, I extend the class header comment so it states that the chosen star count and a closed card are stored in the same preferences file and restored when the view is created. Without that, the header's description of what persists would be incomplete.

@@ -4,7 +4,9 @@
  * attaches the star listeners. Switch states go to SharedPreferences in onStop and are read back
  * in onResume, so a switch keeps its position after the fragment is stopped and resumed. Touching
  * a star tints the row up to that star. After half a second on a background thread, five stars
- * opens the app's store page and fewer stars open a mail composer.
+ * opens the app's store page and fewer stars open a mail composer. The chosen star count and a
+ * closed rating card are stored in the same preferences file and restored whenever the view is
+ * created, so the rating row looks the way the user left it.
  */
 package com.evranix.supercharging.ui.notifications;
 
@@ -69,6 +71,12 @@
     public static final String SWITCH6 = "switch6";
     public static final String SWITCH7 = "switch7";
     public static final String SWITCH8 = "switch7";
+    /**
+     * Keys for the last star count chosen in the rating row and for whether its card was closed;
+     * they live in the same preferences file as the switches and differ from every switch key.
+     */
+    private static final String RATING_STARS = "ratingStars";
+    private static final String RATING_CLOSED = "ratingClosed";
     private int f;
     /**
      * Request code passed with the Bluetooth permission request; a result callback would match on
@@ -147,6 +155,9 @@
         // set rating bar listeners
 
         ratingbar();
+        // The rating row is restored once per view rather than in onResume, because its state only
+        // changes through the row's own listeners while the fragment is on screen.
+        restoreRating();
 
         // The switches are not set from preferences here; onResume does that after the view
         // exists.
@@ -217,12 +228,9 @@
 
 
                 // Tinting runs on every touch event of the gesture, not only the down event, so
-                // the row stays yellow while the finger moves or lifts.
-                _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _4star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _3star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _2star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _1star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+                // the row stays yellow while the finger moves or lifts; the rating is stored only
+                // on the down event.
+                markStars(5, event);
                 //short delay before opening the Play Store
                 Thread thread = new Thread() {
 
@@ -286,11 +294,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _4star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _3star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _2star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _1star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+                markStars(4, event);
 
                 Thread thread = new Thread() {
                     @Override
@@ -344,11 +348,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _4star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _3star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _2star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _1star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+                markStars(3, event);
 
 
                 Thread thread = new Thread() {
@@ -396,11 +396,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _4star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _3star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _2star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                _1star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+                markStars(2, event);
 
                 Thread thread = new Thread() {
                     @Override
@@ -488,11 +484,7 @@
 
 
                 // Only the first star stays yellow; stars two through five turn grey.
-                _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _4star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _3star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _2star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
-                _1star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+                markStars(1, event);
 
 
                 return false;
@@ -500,19 +492,64 @@
         });
 
 
-        // Hiding the card with GONE removes it from layout so the space is reclaimed; the rating
-        // state is not saved, so a new view shows it again.
+        // Hiding the card with GONE removes it from layout so the space is reclaimed; the closed
+        // state is stored, so restoreRating keeps the card hidden in every new view.
         closerating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //this will close rating container
                 ratingcontainer.setVisibility(View.GONE);
+                getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(RATING_CLOSED, true)
+                        .apply();
 
 
             }
         });
 
+    }
+
+    /**
+     * Tints the row for the touched star and, on the down event only, stores that star count so a
+     * new view shows the same rating; move and up events only repeat the tint.
+     */
+    private void markStars(int count, MotionEvent event) {
+        tintStars(count);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(RATING_STARS, count)
+                    .apply();
+        }
+    }
+
+    /**
+     * Tints the stars from one up to count yellow and the rest grey.
+     */
+    private void tintStars(int count) {
+        ImageView[] stars = {_1star, _2star, _3star, _4star, _5star};
+        for (int i = 0; i < stars.length; i++) {
+            int color = i < count ? R.color.yellow : R.color.grey_400;
+            stars[i].setImageTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        }
+    }
+
+    /**
+     * Puts the rating row back the way the user left it: a stored star count is tinted again and
+     * the card stays hidden if it was closed. With nothing stored the stars keep the layout's tint
+     * and the card is shown.
+     */
+    private void restoreRating() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int stars = sharedPreferences.getInt(RATING_STARS, 0);
+        if (stars > 0) {
+            tintStars(stars);
+        }
+        if (sharedPreferences.getBoolean(RATING_CLOSED, false)) {
+            ratingcontainer.setVisibility(View.GONE);
+        }
     }
 
     /**
